The Quiz window tests check the report only for a one-question quiz, and the running score only over one or two answers. Nothing shows that the report lists every question in file order, including ones never yet graded. Nothing shows that a repeated wrong answer under auto re-ask counts each attempt, that a new load starts the score and counts again from zero, or that cancelling the New Quiz dialog leaves the score and progress alone. These paths are what a user leans on during a long session. They should be pinned down with tests that drive the real window the same way the existing ones do.

The test class drives Quiz through its private Swing fields. It loads quiz text through the New Quiz dialog with load, answers with type and press_enter, and reads labels and text areas with text. The existing coverage of bookkeeping is narrow. The report test uses a single question, "Capital of France\nParis\n", answered three times, and checks one block of text ending in "66% Accuraccy\n\n". The score label is checked at "0 / 0" after a load, "1 / 1" and "1 / 2" in the Enter test, and "2 / 2" in the ignore-case test. No test checks the score across a wrap, reloads over a quiz with progress and looks at the numbers, or reads a report with more than one question.

So a Quiz that wrote only the last graded question into the report would pass today. So would one that skipped questions never asked, kept old counts across a second load, or zeroed the score when the dialog is merely cancelled. Each of these is a plausible slip in the code behind score_lbl, report_area and the questions list. Each would hurt a user in a longer session than any test runs now.

I want four new cases, each resting on behaviour the existing tests already establish. The report format is known from the single-question test. Each question produces its question line, its answer line, "Asked N times. Answered Correctly M times", the percentage with "% Accuraccy", and a blank line. I expect a multi-question report to be these blocks concatenated in the order of the questions list. That order is probably file order, since the sequential tests ask France before Spain and the Enter test reads questions.get(0) and get(1) in that order.

For the report case I load CAPITALS plus an Italy pair, sequential and without re-ask. I answer Paris and move on, then answer Rome to Spain and move on, which leaves Italy shown. From the Enter test I know asked counts at grading, not at display. A fresh load shows France with "0 / 0", and Spain only had asked 1 after Rome was typed. So Italy should appear with "Asked 0 times. Answered Correctly 0 times". The percent test pins percent at 0 when nothing was asked, so Italy should read "0% Accuraccy". France reads 1 and 1, so percent is 1.0 and, under the same truncation the 66% case shows, "100% Accuraccy". Spain reads 1 and 0, giving "0% Accuraccy". Today nothing checks this three-block string at all. The new case expects exactly that string.

I also check that closing the report leaves the running quiz where it was. The question area should still show "Capital of Italy" and the score "1 / 2". The report dialog is modal-looking, and a careless report could plausibly reset the prompt or the tally.

The second case runs the score through a wrap and a reload. With CAPITALS, sequential and no re-ask, answering Paris, then Rome, then typing Paris after the wrap back to France should leave "2 / 3". Loading CAPITALS again should show "0 / 0" and France. Every Question in the freshly read questions field should hold asked 0 and correct 0. I read the field after the reload, because the load probably builds a new list. Holding a reference from before would test the wrong object.

The third case covers auto re-ask more deeply than the existing test. That test only shows France coming back after a wrong answer. I answer Lyon and move on, confirm France is back, then type Paris. The area should say "Correct" and the score "1 / 2". Question 0 should hold asked 2 and correct 1, so each attempt counts. After Enter, Spain should follow, because re-ask presumably applies only to a wrong answer. This also guards against a re-ask that quietly replays the question without grading it.

The fourth case sits beside the bad-path test, which already shows that cancel keeps the settings. I answer Paris and move on, open the dialog, and cancel. The score should still be "1 / 1", Spain still shown, and report_mi still enabled. Typing Madrid should then give "2 / 2". A Quiz that rebuilt its state when the dialog opened, rather than on Done, would fail here.

Most of the new tests need to answer and move past a prompt, which today takes type followed by press_enter on two lines each time. I add a small answer helper that does both. I keep type and press_enter as they are, because several cases must look at the Correct or Wrong message between the two Enters. I also add a report helper. It clicks report_mi, asserts the report dialog is visible, and returns report_area's text. I leave the existing report test alone rather than rewriting it onto the helper, since it already asserts the same thing inline and nothing there is loosened by keeping it.

I consider putting the new checks inside the existing tests instead, for instance extending the report test with a second question. That would change what the existing test pins. Its single-question 66% case is a clean check of truncation and is worth keeping on its own. Separate tests also give clearer failure names and keep each one's window state simple, with close_windows disposing it afterwards.

Edge cases I take care with are the wrap and the reload. The wrap relies on the sequential test's finding that the third prompt of a two-question quiz is France again. For the reload, the second load passes only "sequential_rb" and leaves the re-ask radio however the dialog presents it. Nothing after the reload answers a question, so the re-ask setting cannot matter there. All the new bodies run inside on_edt like the others, so press_enter's direct listener calls take effect before the next assertion.

The header comment describes the helpers the tests use to answer and check. I mend it so it names answer and the report reading alongside type and press_enter. Otherwise it understates what the class now does. The new tests need no new imports: ArrayList, Question, JTextComponent, AbstractButton and the assertions are already in use.

@@ -2,7 +2,8 @@
  * Exercises the Quiz window end to end by reaching its private Swing fields through reflection and
  * clicking, typing and pressing Enter on them as a user would. Each test builds a Quiz, uses load
  * to write quiz text to a temporary file and push it through the New Quiz dialog, then answers
- * with type and press_enter and checks the labels and text areas. All component work goes through
+ * with type and press_enter, or with answer when it only needs to move past a prompt, and checks
+ * the labels, text areas and the report read back by report. All component work goes through
  * on_edt, which runs it on the event thread and carries failures back to JUnit. close_windows
  * disposes every window after each test, so frames from one test cannot turn up in another test's
  * Frame.getFrames search.
@@ -169,6 +170,20 @@
         }
     }
 
+    /* Answers the shown prompt, then presses Enter again to move on to the next one. */
+    private void answer(String typed) throws Exception {
+        // The first Enter grades; the second clears the area and shows the next prompt.
+        type(typed);
+        press_enter();
+    }
+
+    /* Opens the report from the menu and returns its text, leaving the dialog up. */
+    private String report() throws Exception {
+        click("report_mi");
+        assertTrue(visible("report_dialog"));
+        return text("report_area");
+    }
+
     @Test
     public void start_shows_the_empty_quiz_window() throws Throwable {
         // Checking inside on_edt lets any work main already queued on the event thread run first.
@@ -272,6 +287,30 @@
     }
 
     @Test
+    public void score_keeps_count_across_a_wrap_and_a_new_load_starts_from_zero() throws Throwable {
+        on_edt(() -> {
+            quiz = new Quiz();
+            load(CAPITALS, "sequential_rb", "dont_re_ask_rb");
+            answer("Paris");
+            answer("Rome");
+            // The third prompt wraps back to France, and the tally carries on past the wrap.
+            type("Paris");
+            assertEquals("Correct", text("question_area"));
+            assertEquals("2 / 3", text("score_lbl"));
+
+            load(CAPITALS, "sequential_rb");
+            assertEquals("0 / 0", text("score_lbl"));
+            assertEquals("Capital of France", text("question_area"));
+            // The list is read again after the load, so the counts belong to the new quiz.
+            ArrayList<Question> questions = get("questions");
+            for (Question q : questions) {
+                assertEquals(0, q.asked);
+                assertEquals(0, q.correct);
+            }
+        });
+    }
+
+    @Test
     public void sequential_asks_in_file_order_and_wraps() throws Throwable {
         on_edt(() -> {
             quiz = new Quiz();
@@ -304,6 +343,27 @@
                     text("report_area"));
             click("report_done");
             assertFalse(visible("report_dialog"));
+        });
+    }
+
+    @Test
+    public void report_lists_every_question_in_file_order_including_unasked() throws Throwable {
+        on_edt(() -> {
+            quiz = new Quiz();
+            load(CAPITALS + "Capital of Italy\nRome\n", "sequential_rb", "dont_re_ask_rb");
+            answer("Paris");
+            answer("Rome");
+            // Italy is shown but not yet graded, so it is reported as never asked.
+            assertEquals("Capital of Italy", text("question_area"));
+            assertEquals("Capital of France\nParis\nAsked 1 times. Answered Correctly 1 times\n100% Accuraccy\n\n"
+                    + "Capital of Spain\nMadrid\nAsked 1 times. Answered Correctly 0 times\n0% Accuraccy\n\n"
+                    + "Capital of Italy\nRome\nAsked 0 times. Answered Correctly 0 times\n0% Accuraccy\n\n",
+                    report());
+            click("report_done");
+            assertFalse(visible("report_dialog"));
+            // Closing the report leaves the running quiz where it was.
+            assertEquals("Capital of Italy", text("question_area"));
+            assertEquals("1 / 2", text("score_lbl"));
         });
     }
 
@@ -373,6 +433,26 @@
 
             load(CAPITALS, "sequential_rb", "dont_re_ask_rb");
             type("Lyon");
+            press_enter();
+            assertEquals("Capital of Spain", text("question_area"));
+        });
+    }
+
+    @Test
+    public void auto_re_ask_counts_each_attempt_and_moves_on_after_a_right_answer() throws Throwable {
+        on_edt(() -> {
+            quiz = new Quiz();
+            load(CAPITALS, "sequential_rb", "re_ask_rb");
+            answer("Lyon");
+            assertEquals("Capital of France", text("question_area"));
+            type("Paris");
+            assertEquals("Correct", text("question_area"));
+            assertEquals("1 / 2", text("score_lbl"));
+            // Both attempts at France are graded, the wrong one and the right one.
+            ArrayList<Question> questions = get("questions");
+            assertEquals(2, questions.get(0).asked);
+            assertEquals(1, questions.get(0).correct);
+            // A right answer is not re-asked, so Spain comes next.
             press_enter();
             assertEquals("Capital of Spain", text("question_area"));
         });
@@ -430,6 +510,25 @@
     }
 
     @Test
+    public void cancel_keeps_the_score_and_the_place_in_the_running_quiz() throws Throwable {
+        on_edt(() -> {
+            quiz = new Quiz();
+            load(CAPITALS, "sequential_rb", "dont_re_ask_rb");
+            answer("Paris");
+
+            click("open_mi");
+            click("nq_cancel_btn");
+            // Only Done starts a new quiz, so opening and cancelling changes nothing.
+            assertEquals("1 / 1", text("score_lbl"));
+            assertEquals("Capital of Spain", text("question_area"));
+            assertTrue(((AbstractButton) get("report_mi")).isEnabled());
+            type("Madrid");
+            assertEquals("Correct", text("question_area"));
+            assertEquals("2 / 2", text("score_lbl"));
+        });
+    }
+
+    @Test
     public void weighting_base_below_one_comes_back_to_one() throws Throwable {
         on_edt(() -> {
             quiz = new Quiz();
